When someone takes or leaves a seat, or is made or unmade an admin, the online member list is rebuilt. If that rebuild fails, nothing handles the error, and by default it brings the whole app down. A failed rebuild should be harmless: the list on screen stays as it is, the failure is logged, and the list is brought up to date by the same throttled refresh that member entries use, sharing its five-second limit. The view may therefore get the member-entry refresh callback after a failed seat or admin change. Successful rebuilds behave as today.

The two rebuild methods, onMemberDownUpMic and onUpdateMemberManager, have the same shape. Each hands the current list to the model, subscribes, and passes the adjusted list to the view through onRequestChatMemberByPageSuccess together with currentPage. Each subscribes with a single consumer, the one for the result. There is no consumer for an error in either place, so the code only describes what happens when the model succeeds.

In RxJava 2 that omission has a definite effect. When a source fails and the subscriber gave no error consumer, the library wraps the exception in OnErrorNotImplementedException and passes it to the global plugin handler. With no custom handler installed, that ends up in the thread's uncaught exception handler, which on Android terminates the process. Whether the app installs a global handler still has to be checked, but even if it does, the failure is only swallowed, and the list silently misses the seat or admin change.

The cost is out of proportion to the cause. A rebuild only adjusts a list the user is already looking at. Seat and admin changes happen often in a party room, and the model probably asks the chat service for something while it rebuilds, since it takes a roomId as well as the list. A short network problem at that moment is an ordinary event, and it should cost at most a briefly outdated row.

So I need two things on failure: the error has to be consumed, and the list has to catch up. Consuming it alone would stop the crash but leave the wrong state on screen until something else triggers a reload. The class already has a route for catching up. onMemberInRefreshData arms a five-second timer, and when it fires the view gets onMemberInRefresh, which UserOnlineActivity, as the view of this presenter, probably answers by loading the list again. A failed rebuild wants exactly that.

I considered telling the view that the page failed to load. That would be misleading: page currentPage is loaded and visible, and only its adjustment went wrong. A view that reacts to a failed page by showing an error state or stepping back a page would then damage a good list. I also considered retrying the model call immediately, but the cause is likely to persist for a moment, and the list captured in datas may be outdated by the time a retry finishes. A delayed refresh starts from the view's current state.

The throttle must be shared, not copied. If failed rebuilds had their own timer, a burst of entries and failed seat changes could produce two refreshes close together, which is what the limit exists to prevent. I therefore move the throttle body into a private scheduleRefresh, and onMemberInRefreshData simply calls it. Its public signature stays as it is, so callers compile unchanged, and the check on isRefreshIng now covers both reasons for a refresh. Calling the public method from the failure path would also work, but it would mean passing along a room id, a list and a page that the throttle does not need.

Take a seat change at 0s whose rebuild fails, with no refresh pending. Under the present lines the exception has no consumer and by default the app dies. Under the new ones the failure is logged, the list stays, isRefreshIng becomes true, and the view gets one onMemberInRefresh at 5s. Now take a member entering at 0s and an admin change whose rebuild fails at 3s. Today the crash comes at 3s, before the refresh can run. With the shared throttle the second request is dropped because the timer is already running, and the single refresh at 5s serves both.

The view may be gone by the time a failure arrives, since nothing in either rebuild call ties it to the presenter's lifecycle. The success path already checks getMvpView before using it. The failure path does the same before scheduling: with no view there is nothing to refresh, so it logs and stops without arming a timer. There is no risk of a loop either, because the timer only notifies the view and never starts a rebuild itself.

One helper, onRebuildFail, serves both methods and takes a short label so the log says whether a seat change or an admin change failed. The success lambdas keep their body, so a good rebuild reaches the view with the same list and page number. The class comment and the throttle comment speak only of entering members, which would no longer be the whole story, so both need to mention failed rebuilds.

Tests should use a model that returns an error for each of the two methods and a controlled scheduler for the timer. They should pin that no exception reaches the global handler, that the view receives no page result, and that exactly one onMemberInRefresh arrives after five seconds. A further case should mix an entry with a failure inside one window and still expect one refresh, and another should detach the view before the failure and expect none. A successful rebuild should keep delivering its list with the page number it was given, without arming the timer.

@@ -1,8 +1,9 @@
 /*
  * Feeds the party room's online member list to its view. It loads members page by page through
  * HomePartyUserListModel and throttles refreshes triggered by members entering. It also pushes
- * lists rebuilt by the model after seat or admin changes. Every view callback checks that the view
- * is still attached.
+ * lists rebuilt by the model after seat or admin changes. A rebuild that fails leaves the shown
+ * list alone and falls back on the same throttled refresh. Every view callback checks that the
+ * view is still attached.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -45,11 +46,19 @@
     }
 
     /**
+     * Asks for a throttled refresh because a member has entered the room.
+     */
+    public void onMemberInRefreshData(String roomId, List<OnlineChatMember> datas, int currentPage) {
+        scheduleRefresh();
+    }
+
+    /**
      * Throttles refreshes. The first call starts a 5-second timer and later calls are dropped
-     * until it fires. Example: entries at 0s, 1s and 3s give one refresh at 5s, and an entry at 6s
+     * until it fires. Member entries and failed rebuilds share this one timer. Example: an entry
+     * at 0s, a failed rebuild at 1s and an entry at 3s give one refresh at 5s, and an entry at 6s
      * starts a new timer.
      */
-    public void onMemberInRefreshData(String roomId, List<OnlineChatMember> datas, int currentPage) {
+    private void scheduleRefresh() {
         //限流：刷新进行中时忽略，5秒后统一刷新一次
         if (isRefreshIng) return;
         isRefreshIng = true;
@@ -65,17 +74,33 @@
     }
 
     /**
+     * Handles a failed rebuild after a seat or admin change. The page itself is still loaded, so
+     * the view is not told of a failed page. It keeps its list and gets a throttled refresh, which
+     * brings in the change that the rebuild could not apply.
+     *
+     * @param scene what triggered the rebuild, for the log
+     */
+    private void onRebuildFail(String scene, Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.i("%s后更新成员列表失败:%s", scene, throwable.getMessage());
+        // Without a view there is nothing to refresh, so no timer is started.
+        if (getMvpView() != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * 用户上下麦时的数据转换
      */
     public void onMemberDownUpMic(String roomId, boolean isDown, List<OnlineChatMember> datas, int currentPage) {
         // The model returns the adjusted list, and the view receives it as if page currentPage had
-        // loaded.
+        // loaded. If the model fails, the view keeps its list until the throttled refresh.
         mHomePartyUserListMode.onMemberDownUpMic(roomId, isDown, datas)
                 .subscribe(ignore -> {
                     if (getMvpView() != null) {
                         getMvpView().onRequestChatMemberByPageSuccess(ignore, currentPage);
                     }
-                });
+                }, throwable -> onRebuildFail("上下麦", throwable));
     }
 
     /**
@@ -83,12 +108,13 @@
      */
     public void onUpdateMemberManager(String roomId, List<OnlineChatMember> datas, boolean add, int currentPage) {
         // The model adjusts the list for an admin being added or removed, and the view receives
-        // the result as page currentPage.
+        // the result as page currentPage. If the model fails, the view keeps its list until the
+        // throttled refresh.
         mHomePartyUserListMode.onUpdateMemberManager(roomId, add, datas)
                 .subscribe(ignore -> {
                     if (getMvpView() != null) {
                         getMvpView().onRequestChatMemberByPageSuccess(ignore, currentPage);
                     }
-                });
+                }, throwable -> onRebuildFail("管理员变更", throwable));
     }
 }
